The history lookup builds its filter twice: once for the page of rows and once for the total count. The same four conditions on operator mobile, new company id and the creation-time range are written out in each method. Each SQL fragment is also guarded separately from its parameter binding, so there are four copies of every check. A filter changed in one place but not the others gives a total that disagrees with the pages, or a placeholder left unbound. Please define the filter once, so page and count cannot drift apart. Results must stay exactly as they are.

Both public methods in this DAO start from a StringBuffer holding a base select with "where 1=1". Each appends up to four "and" clauses and creates a native query. Then, in a second run of `if` statements, each binds the parameters that belong to those clauses. `queryAllHistory` selects `c.*` mapped onto the entity and applies offset and limit. `countHistory` selects `count(1)` and parses the first result. The filter logic is the same text in both methods. Inside each method it is also split into a clause half and a binding half. So each condition, such as `!StringUtils.isEmpty(operatorMobile)` or `companyId!=null`, is written four times.

The header comment and the comment in `countHistory` admit this. They say any change to a filter must be made in both methods and that the WHERE clause "must stay identical". That rule rests on discipline only. Two kinds of drift are possible. A maintainer might add or tighten a clause in `queryAllHistory` and forget `countHistory`. The total would then count rows the pages never show, and a paging UI would offer pages that come back empty. Or a maintainer might change the guard on a clause but not the guard on its binding. If the clause is appended and the parameter is not bound, the JPA provider fails at execution because a named parameter has no value. If the parameter is bound without its clause, the provider rejects an unknown parameter name. None of this is wrong today. The four copies match. But the file's own comments show the duplication is a known hazard, and it is the thing a maintainer touches each time a filter is added.

I want one private helper that takes the StringBuffer and the four filter values. It appends each clause and, in the same `if` block, records that clause's parameter name and value in a map. It returns the map. A second small helper walks the map and calls `query.setParameter(key, value)` for each entry. Each method then builds its base select, calls the filter helper, creates its own native query (entity-mapped or not), and binds from the map. Clause and binding now share one guard, so they cannot disagree. Both methods call the same clause builder, so page and count cannot disagree either.

I considered two helpers that each repeat the guards, one appending clauses and one binding parameters. That would cut the copies from four to two. But it keeps the exact split that allows an unbound placeholder. Passing the select prefix into one method that returns a finished Query would also work. However, the two queries differ in more than the prefix: the result mapping, and for the page query the offset and limit. Folding those in would make the helper take flags. Collecting parameters in a map keeps the SQL-text part shared and leaves each public method in charge of what is really its own. The Criteria API would remove the string building altogether. That is a much larger move away from native SQL and from the `c.*` mapping the code relies on, so I am not doing it.

I will use a LinkedHashMap so the parameters are bound in the same order the clauses appear, which is the order they are bound today. Named binding does not depend on order, but keeping it makes the behaviour easy to reason about. The map is declared as `Map<String, Object>` with explicit type arguments, matching the file's plain older-Java style. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Binding through a map means every value reaches `setParameter(String, Object)`. Today `startTime` and `endTime` are passed as `Date` to `setParameter` with no TemporalType. That call already resolves to the `(String, Object)` overload, so the dates are bound exactly as before. Likewise `companyId` is a `Long` and `operatorMobile` a `String`, both already going through the Object overload.

Edge cases keep their present meaning because the guards move unchanged. `StringUtils.isEmpty` treats null and "" as absent. A mobile of " " is not empty, so it still adds `c.OPERATOR_MOBILE = :operatorMobile` and filters on a single space, as it does now. A `companyId` of null skips its clause. Each time bound is still independent and inclusive (`>=` and `<=`), so either end may be left open. If all four filters are absent, the map is empty, nothing is bound, and both queries run on the bare "where 1=1". The paging lines with `(pageNum - 1) * pageSize` and `setMaxResults(pageSize)` stay untouched, including the rule that neither may be null.

Take one example: operatorMobile null, companyId 7, startTime set, endTime null. Today `queryAllHistory` produces "select c.* from change_operator_to_company c where 1=1 and c.NEW_COMPANY_ID = :companyId and c.CREATE_TIME >= :startTime" and binds companyId to 7 and startTime to the date. `countHistory` produces the same tail after "select count(1) from change_operator_to_company c where 1=1". After the rewrite, both strings come out character for character the same, and the map holds companyId → 7 then startTime → the date. Those are the same two bindings. With every argument null, both old and new code produce the bare base select and bind nothing.

The comments need mending. The header's "Any change to a filter has to be made in both methods" becomes false, as does the count method's "must stay identical". Both should say instead that the filter is built in one place. The comment claiming each binding is guarded by the same check as its clause moves to the helper, where that is now true by construction. The note that both time bounds are inclusive and may be null moves with the time clauses.

A test should cover all sixteen combinations of null and non-null filters against a small seeded table. For each, it should check that `countHistory` equals the total number of rows gathered by paging through `queryAllHistory` until a short page, and that no combination raises a parameter-binding error. One case should pass a blank-but-not-empty mobile, to pin down that it still filters rather than being ignored.

Callers see no difference. The public signatures, the SQL text, the bound values, the entity mapping and the count parsing are all as they were. The only change is where the filter is written.

@@ -2,7 +2,8 @@
  * Queries change_operator_to_company history with native SQL. `queryAllHistory` returns one page
  * of rows, and `countHistory` counts all matches. Both methods build the same WHERE clause from
  * operator mobile, new company id and a creation-time range, so a count and a page describe the
- * same set. Any change to a filter has to be made in both methods.
+ * same set. The clauses and their parameter values are produced together by one helper, so a
+ * filter is changed in a single place and always applies to both methods.
  */
 package com.zalvilor.dao.impl;
 
@@ -10,7 +11,9 @@
 import com.zalvilor.pojo.ChangeOperatorToCompany;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -28,34 +31,9 @@
         StringBuffer  stringBuffer = new StringBuffer();
         // Selects "c.*" so that every column maps onto the `ChangeOperatorToCompany` entity.
         stringBuffer.append("select c.* from change_operator_to_company c where 1=1");
-        if(!StringUtils.isEmpty(operatorMobile)){
-            stringBuffer.append(" and c.OPERATOR_MOBILE = :operatorMobile");
-        }
-        if(companyId!=null){
-            stringBuffer.append(" and c.NEW_COMPANY_ID = :companyId");
-        }
-        // Both time bounds are inclusive, and either may be left open by passing null.
-        if(startTime!=null){
-            stringBuffer.append(" and c.CREATE_TIME >= :startTime");
-        }
-        if(endTime!=null){
-            stringBuffer.append(" and c.CREATE_TIME <= :endTime");
-        }
+        Map<String, Object> parameters = appendFilters(stringBuffer, operatorMobile, companyId, startTime, endTime);
         Query query = entityManager.createNativeQuery(stringBuffer.toString(),ChangeOperatorToCompany.class);
-        // Each binding is guarded by the same check as its clause, so every placeholder in the SQL
-        // is bound.
-        if(!StringUtils.isEmpty(operatorMobile)){
-            query.setParameter("operatorMobile", operatorMobile);
-        }
-        if(companyId!=null){
-            query.setParameter("companyId",companyId);
-        }
-        if(startTime!=null){
-            query.setParameter("startTime",startTime);
-        }
-        if(endTime!=null){
-            query.setParameter("endTime",endTime);
-        }
+        bindParameters(query, parameters);
         // pageNum is 1-based and both values are unboxed, so neither may be null. Page 3 with size
         // 10 skips 20 rows and returns at most 10.
         query.setFirstResult((pageNum - 1) * pageSize);
@@ -65,37 +43,49 @@
 
     @Override
     public int countHistory(String operatorMobile, Long companyId, Date startTime, Date endTime) {
-        // The WHERE clause must stay identical to the one in `queryAllHistory` for the count to
-        // match the pages.
+        // The WHERE clause comes from the same helper as in `queryAllHistory`, so the count always
+        // matches the pages.
         StringBuffer  stringBuffer = new StringBuffer();
         stringBuffer.append("select count(1) from change_operator_to_company c where 1=1");
-        if(!StringUtils.isEmpty(operatorMobile)){
-            stringBuffer.append(" and c.OPERATOR_MOBILE = :operatorMobile");
-        }
-        if(companyId!=null){
-            stringBuffer.append(" and c.NEW_COMPANY_ID = :companyId");
-        }
-        if(startTime!=null){
-            stringBuffer.append(" and c.CREATE_TIME >= :startTime");
-        }
-        if(endTime!=null){
-            stringBuffer.append(" and c.CREATE_TIME <= :endTime");
-        }
+        Map<String, Object> parameters = appendFilters(stringBuffer, operatorMobile, companyId, startTime, endTime);
         Query query = entityManager.createNativeQuery(stringBuffer.toString());
-        if(!StringUtils.isEmpty(operatorMobile)){
-            query.setParameter("operatorMobile", operatorMobile);
-        }
-        if(companyId!=null){
-            query.setParameter("companyId",companyId);
-        }
-        if(startTime!=null){
-            query.setParameter("startTime",startTime);
-        }
-        if(endTime!=null){
-            query.setParameter("endTime",endTime);
-        }
+        bindParameters(query, parameters);
         // The count is converted through its string form, so this works with any numeric type the
         // driver returns.
         return Integer.parseInt(query.getResultList().get(0)+"");
     }
+
+    /*
+     * Appends the filter clauses to the given SQL and returns the value for each placeholder it
+     * added, in clause order. A clause and its value share one check, so every placeholder in the
+     * SQL is bound and no unused parameter is set.
+     */
+    private Map<String, Object> appendFilters(StringBuffer stringBuffer, String operatorMobile, Long companyId,
+                                              Date startTime, Date endTime) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if(!StringUtils.isEmpty(operatorMobile)){
+            stringBuffer.append(" and c.OPERATOR_MOBILE = :operatorMobile");
+            parameters.put("operatorMobile", operatorMobile);
+        }
+        if(companyId!=null){
+            stringBuffer.append(" and c.NEW_COMPANY_ID = :companyId");
+            parameters.put("companyId", companyId);
+        }
+        // Both time bounds are inclusive, and either may be left open by passing null.
+        if(startTime!=null){
+            stringBuffer.append(" and c.CREATE_TIME >= :startTime");
+            parameters.put("startTime", startTime);
+        }
+        if(endTime!=null){
+            stringBuffer.append(" and c.CREATE_TIME <= :endTime");
+            parameters.put("endTime", endTime);
+        }
+        return parameters;
+    }
+
+    private void bindParameters(Query query, Map<String, Object> parameters) {
+        for(Map.Entry<String, Object> entry : parameters.entrySet()){
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
